The end point dialogs only behave properly when the user clicks their buttons. Closing the window with its own close button leaves the earlier answer standing, so a dialog accepted once and then dismissed that way still reports acceptance. Closing the window should count as Cancel. The dialogs should also work from the keyboard: Enter for OK, Escape for Cancel, F1 for Help. OK and Apply must be unavailable from the moment the dialog opens if no port is chosen, so that neither Enter nor a click can accept an empty choice.

The dialog has one piece of state that callers rely on, the accepted flag, which isAccepted returns. The Cancel listener clears it and hides the dialog, and the header says OK and Cancel are the two ways to record an answer. There is a third way out, though: the window's own close button. Nothing in the constructor listens for that, so the flag keeps whatever value it had before.

On a fresh dialog this is harmless, since nobody has accepted anything yet. It matters when one instance is shown again. Say a user presses OK, so accepted is true, and the caller later calls popUp on the same dialog. The user looks, changes their mind and closes the window by its title bar. Today isAccepted still returns true and the caller goes on as if OK had been pressed. With the close handled as Cancel, the same sequence gives false. The same applies if a subclass has called setAccepted(true) during an earlier step: Cancel already discards that, and closing the window should too.

I could instead reset the flag at the start of popUp. That fixes the reopened case, but it also discards a value somebody sets through setAccepted just before showing the dialog, and it does nothing for a value set while the dialog is open. Clearing it at the moment of closing says exactly what is meant: closing is a refusal. So popUp leaves accepted alone.

The place for this is a WindowAdapter with windowClosing. I only clear accepted there and do not hide the dialog. In Swing a JDialog informs its window listeners first and then carries out its default close operation, which is to hide unless someone changes it. That order is what I need, because the flag is already false by the time the modal popUp call returns to the caller. It also means that if the busy dialog base class or a subclass picks another close operation, I am not overriding it.

The keyboard is the larger gap. The constructor registers action listeners on the four buttons and the port box and nothing else, so this class itself gives Enter, Escape and F1 no dialog-wide meaning. For a modal form with essentially one port box and an interface type, people expect to choose and press Enter. I want the keys to go through the buttons rather than duplicate what their listeners do, so that Escape can never drift away from Cancel and F1 always ends in the same handleHelpButton hook.

For Escape and F1 I bind the key on dialogContentPane with WHEN_IN_FOCUSED_WINDOW, and the action calls doClick on the button. This scope is consulted only after the focused component and its ancestors have had their chance. An open port list should therefore take Escape for itself and close its popup first, and only the next Escape cancels the dialog. That is the behaviour I want, and it needs no special handling here, though it deserves a manual try under the look and feel in use.

The action reports itself enabled only while its button is both enabled and showing. Without that, F1 would still reach the help hook in a dialog whose subclass has taken the Help button out of the panel, because doClick does not care whether the button is on screen. The buttons are protected fields, so subclasses are free to do such things, and a key should not offer what the dialog does not.

Enter is different, because Swing already has a concept for it: the root pane's default button. Binding VK_ENTER by hand would compete with that mechanism and lose the visual emphasis that most looks give the default button. So okButton becomes the default button. A disabled default button does not respond to Enter, which matters for the next point. I set it in popUp rather than once in the constructor, because a JButton gives up its default status when its peer is removed, and that happens on dispose. A dialog disposed and then shown again would otherwise lose Enter silently. I also set it only when there is none, so a subclass that has made its own choice keeps it.

Once Enter means OK, the state of OK at opening becomes much more important. The rule that OK and Apply are on only with a port chosen lives solely in the port box's action listener, and a JButton starts out enabled. If the box has no selection and has never fired an action, both buttons are on. Take a first opening with getSelectedItem returning null: under the present lines okButton is enabled, a click accepts, and the caller sees true with no port behind it. With the check made in popUp, both buttons are off until a port is picked. The listener then sees a non-null selection and turns them on, as it does already.

I make that check one-way on purpose. popUp turns the buttons off when nothing is chosen, but it does not turn them on when something is. The listener calls handleStateChange after setting the buttons, so a subclass may well switch OK off again for reasons of its own. If popUp applied the rule in both directions it would undo that decision just before showing the dialog. To keep the test for a chosen port in one place, the listener and popUp share it, and they share the pair of setEnabled calls as well. For the listener nothing changes: a null selection gives off, anything else gives on, and the hook still runs last.

I leave Apply without a key. Ctrl+Enter looks natural, but several Swing looks already bind it to the default button, so it would be ambiguous with OK. Mnemonics would have to fit the translated button texts, which is a matter for the resource bundle. Apply stays reachable with Tab and Space, and that is enough for now.

VCEDialog, TNEDialog and PFEDialog all extend this class and use getSetupView and fill, and neither signature is affected. All three get the new behaviour without any work, provided they are shown through popUp; a caller that uses setVisible directly gets the window close, Escape and F1, but not the Enter default or the check at opening. Two things still have to be checked in the subclasses. One is whether any of them binds these keys itself. The other is whether any is meant to be accepted with an empty port box, for instance to change only the interface type. The class comment says OK is on while a port is chosen, so probably none is.

A test should pin down the outcome for each way of closing. After setAccepted(true), dispatching a WINDOW_CLOSING event leaves isAccepted false, and so does Escape in the showing dialog. F1 calls handleHelpButton exactly once and leaves the dialog open. Enter with a port selected gives true and hides the dialog.

The opening state needs its own cases: with an empty port box okButton and applyButton are disabled once popUp has shown the dialog, and Enter then neither closes it nor sets the flag. With a port already selected, a subclass that has disabled OK must find it still disabled. Because the dialog is modal, such tests have to drive it from events queued on the dispatch thread, and they need a display. The comments at the top and on the class describe how the dialog is answered, so they have to describe the keys and the window close too.

@@ -1,9 +1,10 @@
 /*
  * Base of the modal dialogs that set up a layer 2 end point: a setup view above OK, Cancel, Apply
- * and Help. OK and Cancel record whether the user accepted and hide the dialog; Apply, Help and
+ * and Help. OK and Cancel record whether the user accepted and hide the dialog; closing the window
+ * itself counts as Cancel, and Enter, Escape and F1 work as OK, Cancel and Help. Apply, Help and
  * every port change go to subclass hooks, and each port change also turns OK and Apply on or off
- * by whether a port is selected. A caller shows it with popUp, reads isAccepted, and uses fill to
- * copy the chosen port and interface type into an end point.
+ * by whether a port is selected; popUp turns them off when none is. A caller shows it with popUp,
+ * reads isAccepted, and uses fill to copy the chosen port and interface type into an end point.
  */
 package com.jalnovel.optical.viking.client.app.layer2Service.util;
 
@@ -20,14 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the dialogs that set up a layer 2 end point (or a PBT entry): the setup view, with OK
  * (accept and close), Cancel, Apply (handleApply) and Help (handleHelpButton). OK and Apply are
- * on while a port is chosen.
+ * on while a port is chosen, and off from the start when popUp finds none. Enter, Escape and F1
+ * stand for OK, Cancel and Help, and closing the window is the same answer as Cancel.
  */
 public abstract class EndPointDialog extends JBusyDialog {
 
@@ -77,15 +85,25 @@
             accepted = false;
             setVisible(false);
         });
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing the window is a refusal, like Cancel. Hiding is left to the default close
+                // operation, which runs after the listeners.
+                accepted = false;
+            }
+        });
+        // Enter is not bound here: popUp makes OK the default button.
+        clickOnKey(KeyEvent.VK_ESCAPE, cancelButton);
+        clickOnKey(KeyEvent.VK_F1, helpButton);
         // Apply goes to the subclass and neither closes the dialog nor changes accepted.
         applyButton.addActionListener(this::handleApply);
         helpButton.addActionListener(e -> handleHelpButton());
         setupView.getVceAidPanel().getPortComboBox().addActionListener(e -> {
             // Refreshed on each action of the port box; when the setup view clears it, nothing is
             // selected and both buttons go off.
-            boolean chosen = setupView.getVceAidPanel().getPortComboBox().getSelectedItem() != null;
-            okButton.setEnabled(chosen);
-            applyButton.setEnabled(chosen);
+            setAcceptingEnabled(isPortChosen());
             handleStateChange(e);
         });
     }
@@ -96,8 +114,49 @@
 
     public abstract void handleHelpButton();
 
-    /** Shows the dialog, modal, over the frame. */
+    private boolean isPortChosen() {
+        return setupView.getVceAidPanel().getPortComboBox().getSelectedItem() != null;
+    }
+
+    private void setAcceptingEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
+    /** Makes a key pressed anywhere in the dialog click the button given. */
+    private void clickOnKey(int keyCode, JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        dialogContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        dialogContentPane.getActionMap().put(key, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // A button the subclass has disabled or taken out has no key either.
+                return button.isEnabled() && button.isShowing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog, modal, over the frame. OK and Apply are turned off first when no port is
+     * chosen, and Enter works as OK unless another default button is already set.
+     */
     public void popUp() {
+        // Only ever turned off here, so that a subclass that has disabled OK itself is respected.
+        if (!isPortChosen()) {
+            setAcceptingEnabled(false);
+        }
+        // Checked on each showing, as a button stops being the default when the dialog is disposed.
+        if (getRootPane().getDefaultButton() == null) {
+            getRootPane().setDefaultButton(okButton);
+        }
         // Sized to its contents first, so the centring uses the final size.
         pack();
         setLocationRelativeTo(getOwner());
@@ -116,6 +175,10 @@
         this.adapter = adapter;
     }
 
+    /**
+     * True after OK; false after Cancel, Escape or closing the window. A later setAccepted
+     * overrides either.
+     */
     public boolean isAccepted() {
         return accepted;
     }
